The play and pause reports for dynamic videos say which item was played, whose it is and who played it, but not where in the video it happened. A pause after two seconds and a pause at the end look identical, and a fresh start cannot be told from a resume. Let callers of reportPlayvideo and reportPausevideo optionally supply the playback position and total length, both in milliseconds, and send the position in whole seconds plus a coarse percentage of the video. Unknown values should simply be left out. Existing calls must keep sending exactly what they send now.

reportPlayvideo and reportPausevideo take a context, a media type, an item id and an anchor id, and hand them to the private report method with a type constant. The map that report builds starts empty and receives three entries: the user id, the dynamic id and the anchor id. Nothing in those signatures lets a caller say where in the video the play or pause took place, so the information is lost before the event is built.

That matters more for these two actions than for the other four. A detail view, a share, a praise or a comment is complete once we know the item and the people involved. A pause is mostly interesting for its position: leaving after two seconds and leaving at the end mean opposite things about the video. A play has the same gap, since starting from zero and resuming halfway produce the same three entries.

I want this to be optional. The video fragments already call reportPlayvideo with four arguments, passing "VIDEO" as the media type, and those calls have to compile and report as before. So I keep both four-argument methods as they are and add a six-argument form of each, with positionMs and durationMs as long values. The differing argument count means no existing call can bind to the new form by accident. Moving the fragments over to it is a separate step, because each has to read the values from its own player.

Another route would be to remember in this class when a play was reported and work out the elapsed time at the pause. I reject it. Elapsed time is not position once the viewer seeks or the stream buffers, and static state would have to be keyed by item and cleaned up when a pause never arrives. It would also alter what existing pause calls send. The player probably knows its own position, so asking for it is both simpler and more truthful.

Inside the class, the private report method needs a way to accept the additional values. I give it an extra map parameter and keep a five-argument version that passes an empty map, so the six existing methods need no touch at all. The params map then starts as a copy of the extras, and the three ids are put in afterwards. That order means an extra can never replace an id, and with an empty map the result is the same three entries as today. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position.

Turning two numbers into params belongs in one helper, playbackParams, shared by play and pause so that the two events stay comparable. It sends the position as whole seconds under play_position, and the share of the video under play_progress, rounded down to a multiple of ten. Raw milliseconds would give almost every event its own value, which is hard to group in any statistics view. Seconds keep enough detail to be useful, and steps of ten percent give eleven possible values from 0 to 100.

The unknown cases deserve care, since media players commonly answer with zero or a negative number when a length is not available, for instance on a live stream. If durationMs is not positive, there is nothing to divide by, so the helper sends the position alone. If positionMs is negative, neither value means anything and the helper returns an empty map, so the report goes out as the four-argument one would. A position of zero is real, though: it marks a fresh start and must be sent as "0".

A position can also run slightly past the length, because the two numbers may come from different sources or be rounded differently. When the length is known I cap the position at it before computing anything, so the percentage never exceeds 100 and the seconds never claim more than the video holds. Rounding down has one consequence worth accepting: a pause at 59999 of 60000 lands on 90, and 100 is reserved for a position that reaches the length. Rounding up or to the nearest step would count unfinished views as finished.

Take a pause at 45500 ms in a 60000 ms video. Today the caller can pass only the media type and the ids, so the map has three entries and the 45500 goes nowhere. With the six-argument call, the seconds are 45500 / 1000, which gives "45", and the percentage is 75 after integer division, which becomes "70". The map then has five entries. The same position with a length of -1 gives "45" and no progress, so four entries.

For a pause at 61200 ms in that same 60000 ms video, the cap brings the position to 60000, and the values are "60" and "100". Without the cap they would be "61" and "100", the latter only because 102 happens to round down to it; at 66000 the progress would read "110", which is nonsense. The four-argument pause for this video still sends only its three ids.

The existing keys come from string resources through context.getString, while the two new ones are constants in the class. That is a deliberate departure: the keys are not text for users, must not vary with language, and only this class writes them. Whether the statistics service wants new param names registered before it displays them still has to be checked, but the existing events and keys are untouched either way. The comment at the top also has to change, because it speaks of six methods and of the three ids as all that report sends.

Tests should pin down the helper's results through the two new methods: a normal position, zero, a position past the length, an unknown length and a negative position. They should also confirm that the four-argument play and pause calls still yield exactly three params, and that the new forms carry the same user, item and anchor values as the old ones. A boundary pair such as 5999 and 6000 of 60000, giving "0" and "10", would guard the rounding.

@@ -1,8 +1,9 @@
 /*
- * Maps actions on dynamic items to analytics events. The six public report methods pass a private
- * type constant to report, which picks an event from the type and a label from either the type or
- * the media type. report then sends both with the user, item and anchor ids. reportStarDynamic
- * works on its own, sending only the item id under its own event and label.
+ * Maps actions on dynamic items to analytics events. The public methods for the six actions pass a
+ * private type constant to report, which picks an event from the type and a label from either the
+ * type or the media type. report then sends both with the user, item and anchor ids. Play and pause
+ * can also carry the playback position and progress. reportStarDynamic works on its own, sending
+ * only the item id under its own event and label.
  */
 package com.jalvazo.start.stat;
 
@@ -12,6 +13,7 @@
 import com.jalvazo.start.manager.StatManager;
 import com.jalvazo.start.manager.UserInfoManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
     private static final int TYPE_PRAISE = 5;
     private static final int TYPE_COMMENT = 6;
 
+    /**
+     * Keys of the optional playback params, sent only by the play and pause methods that take a
+     * position and a duration.
+     */
+    private static final String PARAM_PLAY_POSITION = "play_position";
+    private static final String PARAM_PLAY_PROGRESS = "play_progress";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Progress is rounded down to a multiple of this percentage, so that events fall into a few
+     * groups.
+     */
+    private static final long PROGRESS_STEP = 10;
+
     public static void reportDetail(Context context, String mediaType, String id, String aid) {
         report(context, TYPE_DETAIL, mediaType, id, aid);
     }
@@ -39,8 +55,26 @@
         report(context, TYPE_VIDEO_PLAY, mediaType, id, aid);
     }
 
+    /**
+     * Reports a play together with the point it starts from, which tells a resume from a fresh
+     * start. See playbackParams for how unknown values are treated.
+     */
+    public static void reportPlayvideo(Context context, String mediaType, String id, String aid,
+                                       long positionMs, long durationMs) {
+        report(context, TYPE_VIDEO_PLAY, mediaType, id, aid, playbackParams(positionMs, durationMs));
+    }
+
     public static void reportPausevideo(Context context, String mediaType, String id, String aid) {
         report(context, TYPE_VIDEO_PAUSE, mediaType, id, aid);
+    }
+
+    /**
+     * Reports a pause together with the point reached in the video. See playbackParams for how
+     * unknown values are treated.
+     */
+    public static void reportPausevideo(Context context, String mediaType, String id, String aid,
+                                        long positionMs, long durationMs) {
+        report(context, TYPE_VIDEO_PAUSE, mediaType, id, aid, playbackParams(positionMs, durationMs));
     }
 
     public static void reportPraise(Context context, String mediaType, String id, String aid) {
@@ -52,7 +86,13 @@
     }
 
     private static void report(Context context, int type, String mediaType, String id, String aid) {
-        Map<String, String> params = new HashMap<>();
+        report(context, type, mediaType, id, aid, Collections.<String, String>emptyMap());
+    }
+
+    private static void report(Context context, int type, String mediaType, String id, String aid,
+                               Map<String, String> extras) {
+        // The ids are put in after the extras, so an extra can never replace one of them.
+        Map<String, String> params = new HashMap<>(extras);
         params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
         params.put(context.getString(R.string.dynamic_param_id), id);
         params.put(context.getString(R.string.dynamic_param_anchor_id), aid);
@@ -109,6 +149,26 @@
     }
 
     /**
+     * Builds the position in whole seconds and the progress in percent. A duration of zero or less
+     * counts as unknown and leaves out the progress; a negative position leaves out both.
+     */
+    private static Map<String, String> playbackParams(long positionMs, long durationMs) {
+        Map<String, String> params = new HashMap<>();
+        if (positionMs < 0) {
+            return params;
+        }
+        long position = positionMs;
+        if (durationMs > 0) {
+            // A player may report a position slightly past the end.
+            position = Math.min(positionMs, durationMs);
+            long percent = position * 100 / durationMs;
+            params.put(PARAM_PLAY_PROGRESS, String.valueOf(percent / PROGRESS_STEP * PROGRESS_STEP));
+        }
+        params.put(PARAM_PLAY_POSITION, String.valueOf(position / MILLIS_PER_SECOND));
+        return params;
+    }
+
+    /**
      * Unlike report, this sends no user id or anchor id; the map holds only the item id under its
      * own key.
      */
